Most booking tests type the same trip, a pickup at 350 5th Avenue, New York and a dropoff at Times Square, as two separate address calls. Several of them then repeat the same ending as well: pay in cash or keep the payment already chosen, press Book Ride, and look up the user's stored ride. The copies make each test longer than its point and invite drift if the usual trip ever changes. The usual trip should be written once and booked with a single call, and every test should keep its current checks and the order of its steps.

The test class already has small helpers that chain screens together. `address` opens an address screen from a row, types, saves and hands the result back. `payCash` does the same for the payment screen, and `book` only presses Book Ride. `ride` finds the user's single ride in the server store and fails if a second one turns up. What it lacks is a name for the trip almost every test books. The pair `address(x, R.id.llPickupLocation, "350 5th Avenue, New York")` and `address(x, R.id.llDropoffLocation, "Times Square")` is spelled out in the first booking test, in the passed-pickup test, in both payment tests, in the linked-profile test, in the provider-fields test and on the rate screen.

The tail that follows is just as repetitive. In the card test and the saved-payment test the pair is followed directly by `book(book)` and `Store.Ride ride = ride("...")`. In the linked-profile and provider-fields tests, `payCash(book)` sits between the addresses and the booking. Each of those tests is really about something else, a card, a saved method, a passenger profile or provider fields, and the booking boilerplate buries that. If the standard route ever has to change, for instance because a geocoding answer in the server replacement moves, it would have to change in seven spots that could easily drift apart.

I am adding two static helpers next to `book`. `trip(Activity screen)` types the usual pickup and dropoff through `address`. It takes any activity, not just the booking screen, because the rate screen uses the same rows and the same `address` helper. `bookTrip(Activity book, String email, boolean cash)` calls `trip`, then `payCash` when `cash` is true, then `book`, and returns `ride(email)`. Both helpers are static and package-visible like their neighbours, so other test classes in the package can use them later.

I considered leaving `payCash` out of `bookTrip` and having the linked-profile and provider tests call it first. The card test shows that the app accepts a payment chosen before the addresses. But in those two tests cash is chosen after the addresses, and I do not want a refactor to reorder any flow and quietly test something different. I also considered two helpers, one with cash and one without, but that doubles the surface for a single branch. A boolean that keeps today's order exactly seemed the smaller cost. The one-line `if (cash) payCash(book);` matches the file's existing one-line loop style.

I also considered folding `payCash` into `trip`. That would be wrong for the rate screen, which has no payment row in the trip part of its flow and only gets cash after Book Ride opens the booking screen. It would also be wrong for both card tests, where a card is already chosen and must not be overwritten by cash.

Where `bookTrip` applies is fixed by the shape of each test, not by taste. It fits only where the trip is followed straight away by the optional cash step, the booking and the ride lookup: the card, saved-payment, linked-profile and provider-fields tests. The first booking test types the trip, then adds stops, deletes one, sets the time and pays, so it only gets `trip(book)`. The passed-pickup test books inside a `try` that shifts the server clock, expects a refusal first and checks `ride` for null before answering the dialog. It gets `trip(book)` followed by its existing `payCash(book)`. The rate test gets `trip(rate)` and keeps the rest of its flow.

Take the card test as an example. Today, after the valid Visa is saved and the label ending in "***1111" is checked, it types the pickup, types the dropoff, clicks Book Ride and calls `ride("card@j13.example")`. With the change it calls `bookTrip(book, "card@j13.example", false)`. Because `cash` is false, `payCash` is skipped, the chosen card stays, and the same four actions run in the same order. The assertions that follow, `paymentmethod` "1", `creditcardtype` "3" and the holder name "Ann Lee", read the same ride object.

In the provider-fields test, today's sequence is pickup, dropoff, `payCash`, `book`, and then `ride("po@j15.example").fields`. With `bookTrip(book, "po@j15.example", true).fields` the sequence is pickup, dropoff, cash, book and lookup, in that order. The joined string "PONumber=PO-77 CostCenter=Marketing/CC300 Purpose=Event/EVT" is compared against exactly the same list.

There is one edge case. `ride` returns null when no ride was stored, so `bookTrip` returns null after a refused booking. Any test that goes on to read fields would then fail with a null pointer rather than a clear assertion. That is no worse than today, where the same tests call `ride(...)` and dereference the result directly. Refusal tests, the missing-pickup test and the passed-pickup test, keep calling `book` and `ride` separately because they check the dialog text in between. The at-most-one-ride assertion inside `ride` still runs on every lookup, since `bookTrip` goes through it.

Another test class already calls `address`, `payCash` and `book` on this class. All three keep their signatures and behaviour, so those calls compile and behave as before. Tests that only type a dropoff, the missing-pickup, airport and vehicle tests, do not use the standard pickup and stay as they are. The vehicle test types "JFK Access Road" as its pickup, the airport test picks JFK, and the missing-pickup test deliberately has no pickup at all.

No assertion is removed or loosened. Every check stays in its test body, and only the steps that lead up to the booking are folded into the helpers. The Javadoc on `bookTrip` spells out what `cash` does and that the payment already chosen stays otherwise, so a reader of the card test does not have to open the helper to see why it passes false. What the tests pin down is unchanged: the stored pickup's building number, the payment codes, the passenger mode and profile id, the provider fields, and the rate screen's quote for 0.7 miles.

@@ -139,11 +139,27 @@
         AppRun.click(book, R.id.btnBookRide);
     }
 
+    /** Types the usual trip, from 350 5th Avenue to Times Square, on a booking or rate screen. */
+    static void trip(Activity screen) {
+        address(screen, R.id.llPickupLocation, "350 5th Avenue, New York");
+        address(screen, R.id.llDropoffLocation, "Times Square");
+    }
+
+    /**
+     * Books the usual trip, first paying in cash when cash is true (otherwise the payment already
+     * chosen stays), and returns the ride the server stored for email.
+     */
+    static Store.Ride bookTrip(Activity book, String email, boolean cash) {
+        trip(book);
+        if (cash) payCash(book);
+        book(book);
+        return ride(email);
+    }
+
     @Test
     public void bookedRideIsOnTheServer() {
         Activity book = signIn("ann@j9.example");
-        address(book, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(book, R.id.llDropoffLocation, "Times Square");
+        trip(book);
         // Each added stop gets a row whose view id counts up from 1 in the order added: Grand
         // Central is id 1 and the Chrysler Building is id 2.
         address(book, R.id.ivAddStop, "Grand Central Terminal");
@@ -202,8 +218,7 @@
     @Test
     public void passedPickupTimeIsBookedAtTheSuggestedTime() {
         Activity book = signIn("late@j9.example");
-        address(book, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(book, R.id.llDropoffLocation, "Times Square");
+        trip(book);
         payCash(book);
         // Moves the server's clock 20 minutes ahead so the requested pickup has passed by its
         // reckoning. The finally block moves it back because one server serves every test in the
@@ -479,10 +494,7 @@
         AppRun.menu(pay, R.id.menu_done);
         AppRun.back(book, pay);
         assertTrue(AppRun.text(book, R.id.tvPaymentInfoData).endsWith("***1111"));
-        address(book, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(book, R.id.llDropoffLocation, "Times Square");
-        book(book);
-        Store.Ride ride = ride("card@j13.example");
+        Store.Ride ride = bookTrip(book, "card@j13.example", false);
         assertEquals("1", ride.f.get("paymentmethod"));
         assertTrue(ride.f.get("creditcardno").endsWith("1111"));
         assertEquals("Ann Lee", ride.f.get("creditcardholdername"));
@@ -513,10 +525,7 @@
         // The label is the card type plus the last four digits.
         assertEquals("Visa ***1111", AppRun.text(book, R.id.tvPaymentInfoData));
 
-        address(book, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(book, R.id.llDropoffLocation, "Times Square");
-        book(book);
-        Store.Ride ride = ride("saved@j13.example");
+        Store.Ride ride = bookTrip(book, "saved@j13.example", false);
         assertEquals("2030", ride.f.get("creditcardexpyear"));
         assertEquals("3", ride.f.get("creditcardtype"));
         assertTrue(ride.f.get("creditcardno").endsWith("1111"));
@@ -539,11 +548,7 @@
         assertEquals("Amy", AppRun.text(book, R.id.etPassengerFirstName));
         assertEquals("Ray", AppRun.text(book, R.id.etPassengerLastName));
 
-        address(book, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(book, R.id.llDropoffLocation, "Times Square");
-        payCash(book);
-        book(book);
-        Store.Ride ride = ride("bob@j14.example");
+        Store.Ride ride = bookTrip(book, "bob@j14.example", true);
         assertEquals("Amy", ride.f.get("passengerfirstname"));
         assertEquals("1", ride.f.get("selectedpassengermode"));
         // Choosing a profile sends passenger mode 1 with that profile's server id.
@@ -582,11 +587,7 @@
         AppRun.menu(fields, R.id.menu_save);
         AppRun.back(book, fields);
 
-        address(book, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(book, R.id.llDropoffLocation, "Times Square");
-        payCash(book);
-        book(book);
-        java.util.List<String[]> saved = ride("po@j15.example").fields;
+        java.util.List<String[]> saved = bookTrip(book, "po@j15.example", true).fields;
         // Each saved entry is a String array of name, value and, for list fields, a code. They are
         // joined into one string so all three fields are checked at once.
         assertEquals("PONumber=PO-77 CostCenter=Marketing/CC300 Purpose=Event/EVT",
@@ -602,8 +603,7 @@
         while (!AppUtils.navMenuItems.get(rates).getIconName().equals("get_rate")) rates++;
         shadowOf(menu).performItemClick(rates);
         Activity rate = AppRun.next();
-        address(rate, R.id.llPickupLocation, "350 5th Avenue, New York");
-        address(rate, R.id.llDropoffLocation, "Times Square");
+        trip(rate);
         String quote = AppRun.text(rate, R.id.tvRate);
         // The disclaimer reports the trip distance between the two typed addresses, to one decimal
         // place.
